Screens that implement the room management View receive every result through one onSuccess(data: Any). Each screen has to inspect the payload itself, and type erasure means that checking for a list does not reveal whether it holds pictures, stock or prices. A screen should be able to opt in to receiving each kind of result already typed. Empty lists should be reported separately, because their type cannot be determined, and payloads without a known type must still reach the screen. Existing views and the presenter must keep compiling and behaving as they do now.

The View in this contract has a single method, onSuccess(data: Any), and its KDoc admits the cost: an implementing View must inspect data to tell, for example, a List<Picture> from a HotelHouseListVO. The Model side is typed, as the querystock comment shows by promising a list of HotelRoomNumDetailVO. That type is lost at the last step, when the payload becomes Any.

The single-object case is easy for a screen, since data is HotelHouseListVO is a sound check. Lists are the hard part. Generics are erased at runtime, so a screen can only ask whether data is List<*>, and then it has to look at an element or make an unchecked cast. A screen that sends more than one kind of list request has to repeat that work, and a wrong cast only fails later, when an element is used.

The most direct fix would be to replace onSuccess with one method per request. That is not open to me, because HotelHouseManageFragment overrides onSuccess(data: Any) and HotelHouseManagePresenter is built on this View type. Giving onSuccess a default body in View would compile, but a new screen that forgot to implement it would no longer be stopped by the compiler. I therefore leave View as it is and put the sorting in a sub-interface, TypedView, which overrides onSuccess. The presenter needs no change, since a TypedView is a View and its onSuccess is still the entry point.

I also consider tagging each result with the request that produced it. That would settle every ambiguity, including empty lists, but it only works once the presenter passes the tag, so this contract could not deliver it alone. Sorting by type works with the calls that already arrive, assuming the presenter hands over the unwrapped payload, as the View KDoc implies. That assumption still has to be checked in HotelHouseManagePresenter. If a whole HttpResult arrived instead, it would land in onUntyped and not be lost.

The dispatch looks at the payload first and at the first list element second. Take a list holding one Picture. Today the screen gets it as Any, and an is List<*> check says nothing about pictures. With TypedView, data.first() is a Picture, so onPictures receives a List<Picture> of size one. For a single HotelHouseListVO, onRoom is called, while a list of them goes to onRooms, so the detail and list results no longer need separating by hand. I use filterIsInstance to build the typed list, which avoids an unchecked cast and drops null elements that the non-null element type could not honestly hold.

An empty list is the case that type inspection cannot solve. With emptyList() as the payload there is no element to look at, and choosing any typed callback would be a guess. It goes to onEmptyList(), which is abstract, so every screen that opts in has to decide what an empty answer means for the request it sent. A write whose untyped payload happens to be an empty list ends there as well, and I say so in the KDoc, because a screen that both reads and writes needs to know it.

Everything else goes to onUntyped(data), which is abstract too. The setpriceInfo result is a String, and it is tempting to give it a callback of its own. However, the writes declared as HttpResult<Any> could also carry a String, so a String callback would claim more than the type proves. The payload "ok" therefore reaches onUntyped unchanged. The typed callbacks default to onUntyped as well, so a screen overrides only the ones it cares about and an unexpected result still turns up somewhere.

Some comments have to follow. The header says the outer class groups only the Presenter, Model and View types, which stops being true, so TypedView is named there. The notes on setpriceInfo, querystock and querypic are where somebody looks up what a request brings back, so they now name the receiving callback. For querypic I point out that onRoomPictures belongs to roompicture, because those two names are easy to confuse.

Tests should drive a small TypedView through onSuccess. They should pin that a non-empty list of each of the five element types reaches its own callback, that a lone HotelHouseListVO reaches onRoom and not onRooms, and that an empty list calls onEmptyList and nothing else. A String, and a list of strings, should reach onUntyped. One further case should leave onPictures without an override and check that the pictures arrive in onUntyped, since that fallback is what keeps results from vanishing.

@@ -2,9 +2,10 @@
  * Defines the MVP contract for managing a hotel's rooms: listing rooms and room pictures, adding
  * and editing a room, changing its status through operate, checking a room name, reading and
  * setting stock and prices over a time range, and querying or deleting pictures. The outer class
- * only groups the Presenter, Model and View types. Each Model method has the same name and
- * parameters as a Presenter method and returns an Observable of HttpResult, while the View gets
- * results through a single onSuccess callback typed Any.
+ * only groups the Presenter, Model, View and TypedView types. Each Model method has the same name
+ * and parameters as a Presenter method and returns an Observable of HttpResult, while the View gets
+ * results through a single onSuccess callback typed Any. TypedView sorts that callback into one
+ * callback per payload type.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -27,7 +28,8 @@
         /**
          * setpriceInfo applies the String price fields teamprice through pbedprice to the
          * startdate to enddate range for one roomid; its Model call is the only one here that
-         * returns a String payload.
+         * returns a String payload. A TypedView gets that String in onUntyped, because the
+         * HttpResult<Any> calls may carry a String as well.
          */
         fun setpriceInfo(hotelid: String, roomid: String, startdate: String, enddate: String, teamprice: String, personprice: String, tweekprice: String, pweekprice: String, tbedprice: String, pbedprice: String)
         /**
@@ -37,7 +39,8 @@
         fun checkroomname(hotelid: String, roomname: String)
         /**
          * querystock is keyed by roomid without a hotelid and returns a list of
-         * HotelRoomNumDetailVO for the starttime to endtime range.
+         * HotelRoomNumDetailVO for the starttime to endtime range. A TypedView gets a filled list
+         * in onStock and an empty one in onEmptyList.
          */
         fun querystock(roomid: String, starttime: String, endtime: String)
         /**
@@ -48,7 +51,8 @@
         fun getroom(hotelid: String, roomid: String)
         /**
          * querypic takes dataid and from alongside hotelid, while delpic removes one picture by
-         * imgid.
+         * imgid. A TypedView gets the queried pictures in onPictures; onRoomPictures belongs to
+         * roompicture.
          */
         fun querypic(hotelid: String, dataid: String, from: String)
         fun queryprice(hotelid: String, roomid: String, starttime: String, endtime: String, type: String)
@@ -75,7 +79,8 @@
     /**
      * Every request above reports through onSuccess with an Any argument, so an implementing View
      * must inspect data to tell, for example, a List<Picture> from a HotelHouseListVO, and writes
-     * whose Model result is HttpResult<Any> bring no typed payload.
+     * whose Model result is HttpResult<Any> bring no typed payload. A screen that implements
+     * TypedView leaves that inspection to the contract.
      */
     interface View : IView {
         /*
@@ -83,4 +88,47 @@
          */
         fun onSuccess(data: Any)
     }
+
+    /**
+     * A View that sorts each onSuccess payload by its type. A typed callback that a screen does
+     * not override hands its payload to onUntyped.
+     */
+    interface TypedView : View {
+        override fun onSuccess(data: Any) {
+            when (data) {
+                is HotelHouseListVO -> onRoom(data)
+                is List<*> -> if (data.isEmpty()) onEmptyList() else onFilledList(data)
+                else -> onUntyped(data)
+            }
+        }
+
+        private fun onFilledList(data: List<*>) {
+            when (data.first()) {
+                is RoomListVO -> onRoomPictures(data.filterIsInstance<RoomListVO>())
+                is HotelHouseListVO -> onRooms(data.filterIsInstance<HotelHouseListVO>())
+                is HotelRoomNumDetailVO -> onStock(data.filterIsInstance<HotelRoomNumDetailVO>())
+                is HotelRoomPriceDetailVO -> onPrices(data.filterIsInstance<HotelRoomPriceDetailVO>())
+                is Picture -> onPictures(data.filterIsInstance<Picture>())
+                else -> onUntyped(data)
+            }
+        }
+
+        fun onRoomPictures(rooms: List<RoomListVO>) = onUntyped(rooms)
+        fun onRooms(rooms: List<HotelHouseListVO>) = onUntyped(rooms)
+        fun onRoom(room: HotelHouseListVO) = onUntyped(room)
+        fun onStock(stock: List<HotelRoomNumDetailVO>) = onUntyped(stock)
+        fun onPrices(prices: List<HotelRoomPriceDetailVO>) = onUntyped(prices)
+        fun onPictures(pictures: List<Picture>) = onUntyped(pictures)
+
+        /**
+         * An empty list has no element to tell its type by, so the screen must know what it
+         * asked for. A write whose payload is an empty list ends here too.
+         */
+        fun onEmptyList()
+
+        /**
+         * Gets the String of setpriceInfo, the payloads of the writes and any unknown type.
+         */
+        fun onUntyped(data: Any)
+    }
 }
